Dictionary names are translated for the request locale in only one place: the combo lookup by type key. Every other read that serves dictionary entries to forms returns the stored (Chinese) names, whatever the locale. These are the plain lookup by type key, the combo lookup by type id, the mobile combo and the tree by type id. The same dictionary therefore shows different labels on different screens for English users. These reads should translate names the same way the combo endpoint does. Management listings and the export should keep the stored names so nothing translated is written back.

Today the only translation of dictionary names happens inside getByTypeKeyForComBo. After loading the entries and building the tree, it reads the request locale from LocaleContextHolder. If that locale is not Locale.SIMPLIFIED_CHINESE, it walks the flat list. For each entry it looks up "dictionary." + typeId + "." + key through I18nUtil.getMessage. Where the lookup returns something other than the key itself, it replaces the entry's name. No other endpoint in the controller does any of this.

That leaves several sibling reads that feed the same kind of consumer but never translate. getByTypeKey returns the flat list for a key. getByTypeIdForComBo and getMoibleComBoByTypeKey return the same tree shape as getByTypeKeyForComBo. getDataDictByType returns a tree by type id. A form bound to any of these shows the stored names. A form bound to getByTypeKeyForComBo shows translated names for the same entries. For a user on en_US that is plainly wrong. The labels depend on which endpoint a page author happened to pick, not on the user's language.

Here is an example. Take an entry with typeId t1, key male and stored name 男, where the bundle maps dictionary.t1.male to Male. On en_US, getByTypeKeyForComBo returns Male today. getByTypeKey for the same type returns 男, and so do getMoibleComBoByTypeKey and getDataDictByType. After the change, all of them return Male. On zh_CN every endpoint returns 男, both before and after. Another entry might have no bundle entry, so the lookup hands back the key string "dictionary.t1.other". That entry keeps its stored name in every case.

The fix is to lift the existing loop into one private method in the controller. Each of these reads calls it on the flat list it got from the manager. That keeps one definition of the bundle key format, the locale test and the fallback rule, instead of five copies that could drift apart. getByTypeKeyForComBo then calls the same method rather than carrying its own loop. I keep the exact rule it uses today: skip only when the locale equals Locale.SIMPLIFIED_CHINESE, so plain zh or zh_TW is still translated. Also keep a name when the message equals the key. Widening the skip to every Chinese locale would change what existing zh_TW users see, and that is not what this is about.

One detail changes in getByTypeKeyForComBo itself. The old loop ran after BeanUtils.listToTree had built rtnList. It only worked if the tree nodes are the very objects from the flat list, which listToTree probably ensures but which nothing here enforces. In every caller I translate the flat list before the tree is built. The nodes that end up in the tree then carry translated names whether listToTree reuses or copies them. The response for getByTypeKeyForComBo stays the same when the objects are shared, and becomes correct if they are not.

I deliberately leave some reads alone. getByTypeId passes true to getDataDict, the same flag as export, and looks like the management view of a type. sortList is plainly a management page. dataDictEdit loads the record that gets saved back. export writes a sheet meant to be re-imported. Translating any of these risks a translated name being saved or re-imported as if it were the stored value. A user on en_US could edit an entry and persist Male where 男 was stored. So those paths keep stored names. I add a short remark at getByTypeId so a later reader does not "fix" it by adding translation there.

The translation mutates the DataDict objects in place through setName. That is what the existing code already does, so I am not introducing a new kind of side effect. If the manager hands out cached instances, the old endpoint already had the same exposure. Whether getDataDict returns fresh objects probably still has to be checked separately, but it is not something this change makes worse.

There is one behavioural risk in calling the helper from endpoints that never iterated the list before. getByTypeKey and getDataDictByType previously just passed the manager's result through. If the manager ever returns null for an unknown type, those endpoints answer ok with a null value today. A loop over null would turn that into an exception. So the helper returns early for a null list. That keeps the present answer for such a case and only adds translation where there is something to translate. It is not a separate guard added for its own sake. It is what makes the helper safe to call from paths that did not touch the list.

The locale read moves into the helper as well. getByTypeKeyForComBo no longer declares its own Locale variable. Locale and LocaleContextHolder are already imported and still used, so no import changes are needed. I18nUtil stays imported and used the same way.

For getByTypeIdForComBo and getMoibleComBoByTypeKey, the call goes between getDataDict and listToTree, matching the new order in getByTypeKeyForComBo. getMoibleComBoByTypeKey also returns the SysType beside the tree. I do not translate the type's own name. The bundle key format only covers entries, and inventing a key scheme for types would be a different feature. For getDataDictByType the call goes right after getByTypeId on the manager, again before the tree is built. For getByTypeKey there is no tree, so the translated flat list is returned directly.

Callers notice only the names. For any locale other than zh_CN, names with a bundle entry change in the responses of getByTypeKey, getByTypeIdForComBo, getMoibleComBoByTypeKey and getDataDictByType. Keys, ids, ordering, tree shape, the null returns for empty input and the "暂无数据！" message all stay as they are. On zh_CN nothing changes at all.

A test should pin down a few cases. Use a mocked manager returning a two-level list, with the locale set to en_US and a bundle holding a translation for one child. Each of the four newly translating endpoints should return the translated child name and the untranslated parent name. Under zh_CN all names should be stored names. Under zh (no country) translation should still apply, so the existing locale rule is locked in. getByTypeId and export should keep stored names under en_US. A further case should feed listToTree results that are copies and check that getByTypeKeyForComBo still returns translated names. Finally, a null list from the manager should make getByTypeKey return an ok result with a null value, not throw.

The existing comments in getByTypeKeyForComBo describe the locale rule and the key format. They move into the helper's Javadoc so they stay next to the code they describe. The note that the loop runs on the flat list is reworded to say that translation happens before tree building.

@@ -90,7 +90,8 @@
         }
         SysType dictType = sysTypeManager.get(typeId);
         // This passes true where getByTypeKey passes false. The export endpoint uses the same true
-        // flag, so both load the same entries for a type.
+        // flag, so both load the same entries for a type. Like the export, this keeps the stored
+        // names and does not translate them for the request locale.
         List<DataDict> dictList = dataDictManager.getDataDict(dictType, true);
         return CommonResult.ok().value(dictList);
     }
@@ -107,6 +108,7 @@
         }
         SysType dictType = sysTypeManager.getByKey(typeKey);
         List<DataDict> dictList = dataDictManager.getDataDict(dictType, false);
+        translateNames(dictList);
         return CommonResult.ok().value(dictList);
     }
 
@@ -119,6 +121,8 @@
         }
         SysType dictType = sysTypeManager.get(typeId);
         List<DataDict> list = dataDictManager.getDataDict(dictType, false);
+        // Names are translated on the flat list first, so every node of the tree carries them.
+        translateNames(list);
         // The flat list is turned into a tree before returning, so callers get the nested form.
         List<DataDict> rtnList = BeanUtils.listToTree(list);
         return CommonResult.ok().value(rtnList);
@@ -134,23 +138,10 @@
         // under another group is not found.
         SysType dictType = sysTypeManager.getByTypeKeyAndGroupKey(CategoryConstants.CAT_DIC.key(), typeKey);
         List<DataDict> list = dataDictManager.getDataDict(dictType, false);
+        // Translation runs before the tree is built, so the tree holds the translated names
+        // whether or not listToTree reuses the entries of the flat list.
+        translateNames(list);
         List<DataDict> rtnList = BeanUtils.listToTree(list);
-        Locale locale = LocaleContextHolder.getLocale();
-        // Locale.equals compares language, country and variant. So only zh_CN skips translation;
-        // plain zh or zh_TW is still translated.
-        if (!locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            for (DataDict dataDict : list) {
-                // The bundle key has the form dictionary.<typeId>.<key>. For example, typeId t1
-                // and key male give dictionary.t1.male.
-                String key = "dictionary." + dataDict.getTypeId() + "." + dataDict.getKey();
-                String message = I18nUtil.getMessage(key, locale);
-                // If the lookup returns the key itself, no translation exists, and the stored name
-                // is kept.
-                if (!key.equals(message)) {
-                    dataDict.setName(message);
-                }
-            }
-        }
         return CommonResult.ok().value(rtnList);
     }
 
@@ -164,6 +155,7 @@
         }
         SysType dictType = sysTypeManager.getByTypeKeyAndGroupKey(CategoryConstants.CAT_DIC.key(), typeKey);
         List<DataDict> list = dataDictManager.getDataDict(dictType, false);
+        translateNames(list);
         List<DataDict> rtnList = BeanUtils.listToTree(list);
         MoibleComBoVo moibleComBoVo = new MoibleComBoVo();
         // The type itself is returned beside the tree, so the client gets the category along with
@@ -211,6 +203,7 @@
     @ApiOperation(value = "根据分类数据字典", httpMethod = "GET")
     public CommonResult<List<DataDict>> getDataDictByType(@ApiParam(name = "typeId", value = "字典", required = true) @RequestParam String typeId) throws Exception {
         List<DataDict> dataDictList = this.dataDictManager.getByTypeId(typeId);
+        translateNames(dataDictList);
         List<DataDict> rtnList = BeanUtils.listToTree(dataDictList);
         return CommonResult.ok().value(rtnList);
     }
@@ -302,6 +295,30 @@
 
 
     /**
+     * Replaces each entry's name with its translation for the request locale, in place.
+     * Locale.equals compares language, country and variant, so only zh_CN skips translation;
+     * plain zh or zh_TW is still translated. The bundle key has the form
+     * dictionary.&lt;typeId&gt;.&lt;key&gt;; for example, typeId t1 and key male give
+     * dictionary.t1.male. If the lookup returns the key itself, no translation exists, and the
+     * stored name is kept. Callers run this on the flat list before building a tree from it.
+     * Management reads and the export do not call it, so stored names are never replaced there.
+     */
+    private void translateNames(List<DataDict> dictList) {
+        Locale locale = LocaleContextHolder.getLocale();
+        // A null list is left as it is, so such a result is returned just as before.
+        if (dictList == null || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return;
+        }
+        for (DataDict dataDict : dictList) {
+            String key = "dictionary." + dataDict.getTypeId() + "." + dataDict.getKey();
+            String message = I18nUtil.getMessage(key, locale);
+            if (!key.equals(message)) {
+                dataDict.setName(message);
+            }
+        }
+    }
+
+    /**
      * This is a linear scan, so the export runs in quadratic time in the number of entries. It
      * returns "" for an empty id or when no entry matches.
      */
